When a swiped row is let go, it jumps straight to fully open or fully closed in a single frame. The same happens when a tap on the content closes an open row. The jump is jarring, and on a quick release it is hard to tell what happened. The row should slide into its resting position over a short time that scales with the distance left to travel. A finger that lands on a row while it is still sliding should stop it where it is and carry on the drag. A row that leaves the window mid-slide should come back settled.

The row keeps its content and its menu buttons side by side and shows the menu purely through the scroll offset. getScrollX is 0 when closed and getMenuWidth when open. While a drag is in progress, onTouchEvent calls scrollTo on every move, which is the right thing while the finger is down. Every position the row comes to rest in, however, is also reached through a bare scrollTo. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls scrollTo with either getMenuWidth() or 0. The tap-to-close branch in onInterceptTouchEvent calls scrollTo(0, 0). The row therefore teleports over whatever distance remains, which can be most of the menu width.

What I want is a settle animation driven by the framework's scroll machinery. The platform already provides it: an OverScroller computes the position over time, and computeScroll, which the parent calls while drawing the child, applies that position. I keep one OverScroller per row, created in the constructor from the same context that already provides the touch slop. I also add a private helper that starts a scroll from the current getScrollX to a target. Both resting-position calls then go through that helper. The drag itself keeps calling scrollTo directly, because following the finger should have no delay.

I considered animating with ViewPropertyAnimator or a ValueAnimator on scrollX. The row's whole model is scroll-based, though, and a Scroller with computeScroll is the idiom that fits a ViewGroup that moves its own content. It also gives a natural way to stop the motion mid-flight with forceFinished, which matters for the next point.

A finger may land on a row that is still sliding. Without handling, the animation would keep running underneath the new gesture, and the move deltas in onTouchEvent would fight with computeScroll. So on ACTION_DOWN in onInterceptTouchEvent I call forceFinished(true), which stops the scroller without jumping to its end. The row stays exactly where it was when touched, and the drag continues from that offset. Intercept is consulted on every down because the disallow flag is reset at the start of a gesture, so the down in onTouchEvent is probably always preceded by this abort. The helper also calls forceFinished before starting, so an older animation can never survive a new one.

The duration scales with distance. A full menu-width move takes a fixed SNAP_DURATION of 250 ms, and shorter moves take proportionally less, so a release just short of the end does not crawl. The formula is Math.abs(dx) * SNAP_DURATION / menuWidth. For example, a row with two 80 px buttons has a 160 px menu. Released at scrollX 100 after a drag, today it jumps to 160 in one frame. With the new lines it slides the remaining 60 px over 60 * 250 / 160 = 93 ms. Released at 70, it is below the half of 80, so today it jumps to 0. Now it slides 70 px over 109 ms. A tap on the content of a fully open row goes from 160 to 0 in 250 ms instead of instantly.

Two edge cases shape the helper. If dx is 0 there is nothing to animate, and I return early without touching the scroller or invalidating. That covers a tap on a closed row, where onTouchEvent's release targets 0 from 0. It also covers rows without any menu buttons, where the clamp in the move handler keeps scrollX at 0. If getMenuWidth is 0 but the row is somehow scrolled, for instance after its children changed, I fall back to SNAP_DURATION. I cap the duration at SNAP_DURATION in any case, so a distance larger than the current menu width cannot produce a long animation.

computeScroll asks the scroller for the next offset, applies it with scrollTo, and invalidates to get another frame while computeScrollOffset keeps returning true. The vertical offset is always 0 in this row, as in every other scrollTo call here, so I pass 0 rather than the scroller's Y. I use invalidate() rather than postInvalidateOnAnimation, because the latter needs a newer API level, and nothing here shows what the app's minimum is.

Rows in the history list are probably recycled by the adapter, which holds a SwipeMenu through the binding. A row detached while sliding would otherwise keep its half-way scroll offset when it is reattached, because computeScroll is only driven by drawing. So in onDetachedFromWindow I check whether the scroller is still running. If it is, I call abortAnimation, which moves it to its final position, apply that final X with scrollTo, and then call super. The row then comes back either fully open or fully closed, never in between, which matches how it rests today.

The intercept's tap-to-close test compares ev.getX() with getWidth() - getScrollX(). With animation that comparison can happen while the row is between positions. In practice the down of that same tap has already stopped any running slide, so getScrollX is stable by the time the up arrives. A tap on a partly open row's visible content still closes it, now smoothly from wherever it stopped. The return true there is unchanged, so the content still does not receive the click.

The snap decision itself does not move. It still opens past half of the menu when a drag ended, and closes otherwise or on a tap. The only difference is how the row travels to that target. The comments describing it say "snaps", and the file header says onTouchEvent "snaps on release". Both become false in spirit, so I reword them to say the row settles with a short animation. I also add a comment to the down handling explaining why it stops the scroller.

Nothing public changes. The class keeps its constructors, and the new members are one private helper, a private constant, a private field and two overrides of standard View methods. The binding's constructor parameter and the adapter's field type are unaffected. The only behaviour a caller or user notices is that resting positions are reached over up to 250 ms instead of instantly. During that window getScrollX reports intermediate values, which could matter to anything outside that reads it. I do not expect anything outside to read it, but that still has to be checked in the adapter.

A test should pin down several things. After a drag released at 100 of 160, getScrollX is still 100 right after the up, and it reaches 160 once the scroller finishes. A down during the slide leaves getScrollX at its current value, and a following move is measured from there. A tap on a closed row starts no animation. Detaching mid-slide leaves getScrollX at exactly the target. With Robolectric, the animation can probably be advanced by running the looper or by calling computeScroll until the scroller reports finished.

I also considered letting fling velocity decide the target, so that a fast short swipe opens the menu. That would change which position the row picks, not how it gets there. It deserves its own change, so I leave the half-width rule exactly as it is.

@@ -2,7 +2,8 @@
  * Lays out the content and the menu buttons in one row wider than the view, and shows the menu by
  * scrolling: getScrollX runs from 0 when closed to getMenuWidth when fully open.
  * onInterceptTouchEvent takes over a gesture once a horizontal move passes the touch slop.
- * onTouchEvent then follows the finger within that range and snaps on release. Both share mDownX,
+ * onTouchEvent then follows the finger within that range and, on release, settles open or closed
+ * with a short animation driven by an OverScroller through computeScroll. Both share mDownX,
  * mLastX and mDragging for the current gesture.
  */
 package com.belbelor.bm500.view;
@@ -13,13 +14,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child fills the width; the other children (the menu buttons) sit to its
  * right and are revealed by swiping left. A swipe right or a tap on the content closes the menu.
  */
 public class SwipeMenu extends ViewGroup {
+    /** Time in ms to settle across the whole menu width; shorter distances take proportionally less. */
+    private static final int SNAP_DURATION = 250;
     private final int mTouchSlop;
+    private final OverScroller mScroller;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -31,6 +36,7 @@
     public SwipeMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -76,10 +82,50 @@
         return width;
     }
 
+    /**
+     * Moves the row to the given scrollX over a time proportional to the distance, so a release
+     * or a tap that closes the menu slides it into place instead of jumping there.
+     */
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // In a row with a 160 px menu, settling open from scrollX 100 moves 60 px in 93 ms.
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? Math.abs(dx) * SNAP_DURATION / menuWidth : SNAP_DURATION;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, SNAP_DURATION));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; steps the settle animation one frame and asks for the next.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-animation would stop wherever it was; finish the move
+        // so it comes back fully open or fully closed.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a settling row stops it where it is, so the drag picks it up
+                // from there.
+                mScroller.forceFinished(true);
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 break;
@@ -96,7 +142,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking the content.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                     return true;
                 }
                 break;
@@ -127,8 +173,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag snaps open past half of the menu and closed otherwise; a tap closes.
-                scrollTo(mDragging && getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                // A drag settles open past half of the menu and closed otherwise; a tap closes.
+                smoothScrollTo(mDragging && getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
                 mDragging = false;
                 return true;
         }
